The single-button overlay dialog can only be dismissed with the mouse. When it appears, keyboard focus is not moved into it, and nothing in the dialog reacts to Enter or Escape. A user who has just been shown an information or error message has to reach for the mouse, or tab around until the Okay button has focus, just to acknowledge it. Pressing Enter or Escape while the overlay is showing should act like clicking Okay, and should notify the same listeners callers already register on the button. The dialog should also take focus when it appears so the keys work at once.

The constructor builds a vertical BoxLayout stack: a title-bar strut, the gray cpanel holding the caller's content, a strut, a btnPanel with the single myButton, and a closing strut. The button is green or red depending on the JOptionPane message type, and is always labelled Okay. No listener is attached to it. One caller fetches it through getButton and another calls addActionListener(this) on it, so all closing logic lives with the callers. Nothing in the class touches key bindings or focus.

In practice the only way to acknowledge the message is to click the button or Tab to it and press whatever the look and feel binds for buttons, which is usually Space. An overlay whose whole purpose is to be read and then dismissed should respond to the two keys people reach for on a message box: Enter to confirm and Escape to dismiss. With only one button, both mean the same thing.

One option is to attach a KeyListener to the button. That only works while the button itself has focus, which is exactly what is missing today. Another is to register the button as the root pane's default button. The overlay is drawn inside an existing window, though, and probably shares its root pane with the main frame. Changing the default button there would leak outside the dialog and could outlive it.

Instead I use the Swing InputMap and ActionMap of the dialog panel itself, with the JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. Those bindings only apply while focus is somewhere inside the overlay, so the rest of the window keeps its own handling of Enter and Escape. Once the overlay is removed, the bindings stop applying on their own. Enter and Escape both map to one action key stored in a private constant. The action calls myButton.doClick() when the button is enabled. doClick goes through the button model, so it fires the ordinary ActionEvent to every registered listener, shows the brief pressed state, and leaves the callers unchanged. The ActionListener that ProMUIOverlay adds and whatever ProMMessageDialog does with the button keep working. They are simply reached from the keyboard too.

Bindings that only apply to a focused descendant are useless if focus never enters the dialog, so the second half is to move focus to the button when the overlay appears. An AncestorListener on the panel tells me when it becomes part of a showing hierarchy. In ancestorAdded I call myButton.requestFocusInWindow(), deferred with SwingUtilities.invokeLater so the request runs after the component is fully realised and laid out, not in the middle of the add. ancestorRemoved and ancestorMoved stay empty. I use requestFocusInWindow rather than requestFocus so the dialog never tries to pull focus from another window. If the button factory makes its buttons non-focusable, which probably does not happen but still has to be checked, the request quietly fails and Enter and Escape do nothing until the user clicks into the dialog.

Take an information message shown through ProMMessageDialog with a green Okay button. Today the user presses Enter and nothing in this class reacts, so the overlay stays until they click. With the new code the button already holds focus when the overlay appears. Enter falls through to the panel's ancestor binding, doClick runs, and the caller's listener closes the dialog exactly as a click would. The same goes for Escape. For ProMUIOverlay, which passes -1, the value of JOptionPane.PLAIN_MESSAGE, and therefore gets the green OK-type button labelled Okay, pressing Escape fires its actionPerformed through the same ActionEvent path.

Content that handles these keys itself still has priority. Swing checks the focused component's own WHEN_FOCUSED bindings before any ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. If a caller puts an input field with its own Enter action into the content, that field keeps the key while it has focus, and the dialog only acts on keys nobody below it consumes. The enabled check covers callers that disable the button while something is pending: the keys do nothing then, just as a click would.

Apart from the new imports, the class header comment needs a sentence about the keys and the initial focus, because it currently describes the dialog purely as a layout. The getButton Javadoc says callers register their close action on the button. That stays true, but it should say that keyboard activation reaches those same listeners, so nobody adds a second, key-specific listener. The constructor's single change is a call at the end that installs the bindings and the focus listener once the button exists. The layout, colours, sizes, font and the message-type branch stay as they are.

A test should build the dialog with INFORMATION_MESSAGE and with -1 and add a counting ActionListener through getButton. It should then look up the action mapped to Enter and to Escape in the panel's ancestor input map, invoke it, and check that the listener count goes up by one each time. With the button disabled it should check that the count stays the same. A focus test needs a showing frame. It should add the overlay, flush the event queue, and check that the button is the focus owner.

The public surface is unchanged: the constructor signature and getButton stay, and the new members are private. Both existing call sites compile and behave as before for mouse use. The only difference callers notice is that their listener can now also fire from Enter or Escape, and that the button takes focus when the overlay is shown.

@@ -2,22 +2,34 @@
  * Builds an overlay dialog that shows the caller's content above a single Okay button whose color
  * follows a JOptionPane message type. The layout is the same vertical stack as the two-button
  * dialog: a title-bar gap, a gray content panel, and the button row, with 10-pixel struts between
- * and below.
+ * and below. Enter and Escape press the button while focus is inside the dialog, and the button
+ * takes the keyboard focus when the dialog is shown.
  */
 package org.ralvovik.processprofiler3d.psen.gui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class OneButtonOverlayDialog extends ProMOverlayDialog {
+
+	private static final String ACTIVATE_BUTTON_KEY = "oneButtonOverlay.activate";
 
 	private JButton myButton;
 	private JPanel cpanel;
@@ -78,13 +90,52 @@
 		this.add(btnPanel);
 		this.add(Box.createVerticalStrut(10));
 
+		installKeyboardActivation();
 	}
 
 	/**
 	 * No listener is attached here, so callers register their close action on this button.
+	 * Enter and Escape reach those same listeners through a click on this button.
 	 */
 	public JButton getButton() {
 		return myButton;
 	}
 
+	/**
+	 * Lets Enter and Escape press the button while keyboard focus is anywhere inside this dialog,
+	 * and moves focus to the button once the dialog is shown so that the keys work right away.
+	 */
+	private void installKeyboardActivation() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_BUTTON_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTIVATE_BUTTON_KEY);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTIVATE_BUTTON_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (myButton.isEnabled()) {
+					myButton.doClick();
+				}
+			}
+		});
+
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						myButton.requestFocusInWindow();
+					}
+				});
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+
 }
